Deleting an album or movie also cleans up the backup directory, but the only behaviour on offer is to delete the first backup file that matches. If an item was backed up more than once, the other copies stay behind and keep using storage. Someone who wants to keep the backup after removing the item has no way to do so. Let whoever builds the repository choose whether matching backups are kept, only the first is deleted, or all are deleted. Existing callers must keep today's behaviour. One undeletable file must not stop the rest.

Deleting an album or a movie is two steps today. The library item goes immediately through mediaModifier, before any flow is returned, and the backup directory is dealt with only when the returned flow is collected. The second step has a single fixed outcome: medias.firstOrNull(targetFinder) picks one entry, and fileSystem.deleteFile removes the file rebuilt from backupDir and that entry's serialCode. The comment above it says outright that other matching files survive.

That fixed outcome is wrong in two directions. If the same album sits in the backup directory under two serial codes, the user deletes it and one copy still takes up space, with nothing in the library left to point at it. In the other direction, somebody may well treat the backup as the thing to fall back on after clearing an item from the device, and there is no way to ask for it to be left alone. Both needs concern the same decision, how many of the matching backups go, so one setting with three values covers them.

The setting belongs on the constructor. The delete methods are overrides, so changing their parameters would mean changing the MediaRepository interface and probably every place that calls it, all for something that reads like a policy of the app and not a choice made per item. The repository is built in the Koin module, which is the natural spot to pick a policy. Putting the new parameter last, with a default of the first-match behaviour, means the existing construction there compiles untouched and gets exactly what it gets now.

I prefer a small enum to a boolean. A flag for deleting every match would leave no room for keeping backups, and two flags would allow a contradictory pair. With Keep, FirstMatch and AllMatches each state has one name. Each value carries the largest number of files it may delete: 0, 1 and Int.MAX_VALUE. The selection then becomes a filter followed by take, with no branching at the point of deletion. The enum is nested in MediaRepositoryImpl because it describes only how this class treats backups.

Take a directory listing three files, A1, B7 and C3, where the lookups say that A1 and C3 both belong to the album being deleted. Under the present lines firstOrNull returns A1, that file is deleted, C3 stays, and the flow emits Unit. Under the new lines the filter yields A1 and C3. With FirstMatch, take(1) leaves A1, so the outcome is the same as now. With AllMatches both files are deleted and B7 is untouched. With Keep all three files remain.

Keep should not merely select zero files at the end. The header comment says each backup file's info is looked up through the API, and paying for those calls only to discard the answers would be wasteful, besides making a delete wait on the network for nothing. So the shared deleteBackupFile returns at its very start when the setting is Keep, before it resolves anything from Koin, and emits the single Unit that collectors expect. The limit of 0 still agrees with that result, which keeps the enum honest if the early exit ever moves.

Deleting several files brings in a failure case that hardly matters with one. At the moment an exception from deleteFile leaves the flow body and lands in the trailing catch, which emits Unit. That is fine when there is one target, but with A1 and C3 a failure on A1 would jump out before C3 is tried. Wrapping each deletion in runCatching keeps the loop going: A1 remains on disk, C3 is removed, and the flow still ends in one Unit. For FirstMatch a collector sees no difference, since the failure was swallowed before as well.

There is one caveat with runCatching: it would also swallow a cancellation if deleteFile turned out to be a suspending function. It is probably an ordinary blocking call, given how it is used, but that is worth checking. The loop is short and the flow emits right afterwards, so even then the effect would be small. I ignore the result of each attempt, because the existing contract is that cleanup failures never reach the caller, and reporting them would be a different request.

Matching itself stays as it is. The same targetFinder is applied; the only change is that it now runs over every entry in medias and no longer stops at the first hit. The finders probably just compare an id, so evaluating them further has no side effect. filter preserves order, so the entry chosen by FirstMatch is the very one firstOrNull would return. If nothing matches, the list is empty, the loop does nothing, and Unit follows as before.

AllMatches still has a limit that the documentation should not hide. Only entries that made it into medias can match, so a backup whose lookup brought nothing back cannot be recognised and stays where it is. Deleting it on suspicion would be far worse than leaving it. I state this in the comment at the selection, so that nobody reads the name as a promise that no copy can ever remain.

Several comments become false or incomplete and have to move with the behaviour. The header describes first-match deletion as the only outcome, and it should name the choice and its default. The note on deleting an album should say that the setting governs only the backups, because the album itself goes in every mode, and the movie overload deserves the same remark. The comment about a single deletion has to be replaced.

Tests should pin the default first: constructing with the four present arguments and two matching backups removes only the first. Then AllMatches removes both and leaves an unrelated file, and with a file system that throws on the first deletion the second still happens. For Keep, the test should assert that the API and the file system are never touched while the modifier still receives the delete. Every case should check that exactly one Unit arrives, for both the album and the movie overload.

@@ -2,9 +2,11 @@
  * Exposes media reads and edits as cold Kotlin Flows: reads go to the retriever, playlist edits
  * return the modifier's own flows, and sync or migration runs only when those optional
  * collaborators are present. Deleting an album or movie removes it through the modifier as soon as
- * the method is called. The returned flow then cleans up the backup directory when collected: it
- * looks up each backup file's media info through the API and deletes the first file whose info
- * matches the deleted item. Failures during that cleanup are swallowed and end in a plain Unit.
+ * the method is called. The returned flow then deals with the backup directory when collected, as
+ * told by the BackupCleanup given at construction: it either keeps all backups, or looks up each
+ * backup file's media info through the API and deletes the first file, or every file, whose info
+ * matches the deleted item. Deleting only the first match is the default. Failures during that
+ * cleanup are swallowed and end in a plain Unit.
  */
 package jp.co.ixmevo.watermelon.sonocalib.repository
 
@@ -42,7 +44,36 @@
     private val mediaModifier: MediaModifier,
     private val mediaSynchronizer: MediaSynchronizer?,
     private val mediaMigrator: MediaMigrator?,
+    /**
+     * Decides which backup files go when an album or movie is deleted.
+     */
+    private val backupCleanup: BackupCleanup = BackupCleanup.FirstMatch,
 ) : MediaRepository {
+
+    /**
+     * What deleting an album or movie does to the backup files that belong to it. The item itself
+     * is deleted from the library in every case.
+     *
+     * [limit] is the largest number of matching backup files that one deletion may remove.
+     */
+    enum class BackupCleanup(internal val limit: Int) {
+
+        /**
+         * Leaves the backup directory alone. No backup file is looked up, so no API call is made.
+         */
+        Keep(0),
+
+        /**
+         * Deletes the first matching backup file and leaves any further matches in place.
+         */
+        FirstMatch(1),
+
+        /**
+         * Deletes every matching backup file, for example when the same item was backed up under
+         * several serial codes.
+         */
+        AllMatches(Int.MAX_VALUE),
+    }
 
     /**
      * Runs on Dispatchers.Default; with no synchronizer it only emits Unit.
@@ -109,12 +140,19 @@
     /**
      * The album is deleted when this method is called, even if the returned flow is never
      * collected; only the backup cleanup waits for collection.
+     *
+     * The cleanup setting affects the backup files alone. With [BackupCleanup.Keep] the returned
+     * flow just emits Unit.
      */
     override fun delete(album: Album): Flow<Unit> {
         mediaModifier.deleteAlbum(album)
         return flowOf(Unit).transformLatest { deleteBackupFile(album).let { emitAll(it) } }
     }
 
+    /**
+     * Like deleting an album: the movie goes at once, and its backup files are handled on
+     * collection according to the cleanup setting.
+     */
     override fun delete(movie: Movie): Flow<Unit> {
         mediaModifier.deleteMovie(movie)
         return flowOf(Unit).transformLatest { deleteBackupFile(movie).let { emitAll(it) } }
@@ -150,8 +188,13 @@
     /**
      * Each file name in the backup directory is used as the serial code sent to the API and later
      * used to rebuild the file path.
+     *
+     * The cleanup setting decides how many of the files accepted by [targetFinder] are deleted.
      */
     private fun deleteBackupFile(targetFinder: (MediaInfo) -> Boolean): Flow<Unit> = flow {
+        // When backups are kept there is nothing to look up, so the flow ends with Unit right away.
+        if (backupCleanup == BackupCleanup.Keep) return@flow emit(Unit)
+
         // Resolves dependencies through Koin
         val koin = object : KoinComponent {}
         val api = koin.get<Api>()
@@ -172,9 +215,15 @@
         // here.
         medias.ifEmpty { return@flow emit(Unit) }
 
-        // Only the first matching file is deleted, even if several backup files match.
-        medias.firstOrNull(targetFinder)?.also { targetMedia ->
-            fileSystem.deleteFile(fileSystem.backupDir + "/" + targetMedia.serialCode)
+        // The cleanup setting caps how many of the matching files are deleted, first ones first.
+        // A backup file whose lookup returned nothing is not in the list, so it always stays.
+        val targetMedias = medias.filter(targetFinder).take(backupCleanup.limit)
+
+        // A file that cannot be deleted is skipped so the remaining matches are still deleted.
+        targetMedias.forEach { targetMedia ->
+            runCatching {
+                fileSystem.deleteFile(fileSystem.backupDir + "/" + targetMedia.serialCode)
+            }
         }
 
         emit(Unit)
